When the phone is held to the ear during voice message playback, audio moves to the earpiece. Moving the phone away restores the screen, but playback does not reliably move back to the loudspeaker. In playback mode 0 the current message stays on the earpiece. In the other path the player's stream change probably never takes effect. Playback that continues after a far reading should come from the speaker again.

The near path in onNearProximity handles two cases. In playback mode 0 with a current message, a playing AudioPlayer is told to switchRoute(1, activity). Otherwise the host's MediaPlayer gets setAudioRoute(…, 1) and is then reloaded through playVoiceMessage, so reset(), setDataSource() and prepare() run again. The far branch in onSensorChanged does not mirror either case. In mode 0 it only calls resumeHost(), and its own comment admits that the route is left as is, so a message switched to the earpiece stays there after the phone moves away. In the MediaPlayer case it calls setAudioRoute(…, 0) and stops there. That sets STREAM_MUSIC on a player that is already prepared and playing. MediaPlayer only applies a new stream type at the next prepare(), which is exactly why the near path reloads. So the far switch is probably ineffective, apart from the speakerphone and mode toggles.

I want the undo logic in its own private method next to onNearProximity, so the two directions can be read side by side. The far branch then only resets state through that method and calls restoreScreen(). The method sets proximityState to 0 first, as today. It returns early when there is no host or playback is disabled. In mode 0 with a current message, it switches a playing AudioPlayer back with switchRoute(0, activity). Otherwise it calls setAudioRoute(player, 0), and if the player is playing it reloads it with playVoiceMessage. resumeHost() is called in both cases, as before.

Unlike the near path, the reload is guarded by isPlaying(). A far reading should never start a message the user had stopped or let finish. For the seek position I use the player's getCurrentPosition() instead of getPlayerState(). We have just confirmed that the player is playing, so its current position is exact. The reload still goes through startWhenPrepared, the same mechanism the near path relies on.

The edge cases stay as they were. A null host or disabled playback still skips routing, and restoreScreen() still runs whenever the far branch is taken. The branch is still entered only when proximity is not ignored and the state is 1. A null MediaPlayer makes setAudioRoute do nothing, and it skips the reload. The AudioPlayer check drops the repeated isPlaybackEnabled() test, since the early return already covers it.

Two examples show the difference. First: mode 0, message playing, readings near then far. Today the message is switched to route 1 and then stays there. With the change it is switched to route 0 on the far reading. Second: a non-zero mode with the MediaPlayer playing at 4000 ms when the phone moves away. Today only setAudioRoute(…, 0) runs, and playback probably continues on the voice call stream. With the change, the player is reloaded on STREAM_MUSIC and resumes at 4000. A test should pin down both examples. It should also show that a stopped MediaPlayer is not restarted by a far reading.

@@ -153,6 +153,35 @@
     }
 
     /**
+     * Undoes onNearProximity once the device moves away; the shared state is set to far first.
+     * With no host or with playback disabled nothing is routed. In playback mode 0 with a current
+     * message, a playing AudioPlayer is switched back to route 0. Otherwise the host's MediaPlayer
+     * is moved to route 0 and, only if it is playing, reloaded from getMessagePath() at its
+     * current position, because a new stream type takes effect only on the next prepare().
+     */
+    private void onFarProximity() {
+        proximityState = 0;
+        if (playbackHost == null || !playbackHost.isPlaybackEnabled()) {
+            return;
+        }
+        final AudioPlayer audioPlayer = playbackHost.getCurrentMessage();
+        if (audioPlayer != null
+                && Engine.getInstance().getSettings().getPlaybackMode() == 0) {
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.switchRoute(0, this.activity);
+            }
+        } else {
+            final MediaPlayer mediaPlayer = playbackHost.getMediaPlayer();
+            setAudioRoute(mediaPlayer, 0);
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                playVoiceMessage(mediaPlayer, playbackHost.getMessagePath(),
+                        mediaPlayer.getCurrentPosition());
+            }
+        }
+        resumeHost();
+    }
+
+    /**
      * Only calls the host's isActive(); the boolean it returns is not read here.
      */
     private void resumeHost() {
@@ -230,19 +259,7 @@
             } else {
                 // The far branch runs only while proximityState is 1 and proximity is not ignored.
                 if (!Common.isProximityIgnored(activity) && proximityState == 1) {
-                    proximityState = 0;
-                    if (playbackHost != null && playbackHost.isPlaybackEnabled()) {
-                        // In playback mode 0 with a current message the route is left as is;
-                        // otherwise the MediaPlayer is moved to route 0 first.
-                        if (playbackHost.getCurrentMessage() != null
-                                && playbackHost.isPlaybackEnabled()
-                                && Engine.getInstance().getSettings().getPlaybackMode() == 0) {
-                            resumeHost();
-                        } else {
-                            setAudioRoute(playbackHost.getMediaPlayer(), 0);
-                            resumeHost();
-                        }
-                    }
+                    onFarProximity();
                     // Runs whenever the far branch is taken, even when the host is null or
                     // playback is disabled.
                     restoreScreen();
